The renderer repeats the same skip check, word for word, at the top of all five variant paths. Its two-argument entry point also has five identical switch arms that each cast and forward to render. The nesting between variants is spelled with bare numbers 0 to 3. The content-colour read is duplicated in the two colour paths. This makes any change to the skip rule or to a variant's meaning a five-place edit that is easy to get wrong. I want one skip decision, named variants and one colour read, with identical behaviour for every variant and flag value.

The class picks one of five rendering paths from the integer it is given at construction. Today that choice is made twice. The method j switches on this.variant, yet every arm does the same thing: it casts the first argument to m_2, unboxes the second as a Number and calls render. After that it returns kotlin.Unit.INSTANCE. Then render switches on this.variant again, and that second switch is the one that actually differs per path. The first switch carries no information, so j can be a single cast-and-call with one return.

Inside render, every arm opens with the same seven lines. When (i & 11) == 2, the arm casts the composer to q_2 and asks z(). If that is true it calls N() and returns. Only the local name differs, from composerImpl to composerImpl6. The explanatory comment about the bit mask sits only on case 0, so a reader of the other arms has to recognise the pattern on their own. A change to the skip rule today means five careful copies. Missing one would make a single variant redraw or skip differently from its siblings, and nothing would signal it.

Hoisting that check is safe because of the order the arms run in. In every arm the check is the very first statement, and the only thing render does before the switch is read this.$content into a local. That read has no effect on the composer. So running the check once, just before the switch, gives the same order of composer calls for every variant. The call to z(), and N() when it fires, still come before any S group is opened in case 0 and before any m lookup in the colour paths. I put the check in a small static helper that takes the composer and the flag and returns whether the path should stop. The bit-mask comment moves onto that helper, where it now describes the one place the rule lives.

The numbers are the other weak spot. Case 3 builds new ContentVariants(function2, 2), and the default arm builds new ContentVariants(function2, 3). The header comment explains that the default path therefore nests three deep, but the code only says 2 and 3. I give the four fixed variants private static final names: box for 0, plain for 1, the inner plain path used under the colour provider for 2, and content colour for 3. These are compile-time constants, so they work as case labels. The wrapper constructions then use the names as well. Keeping them private matters. The constructor still takes a plain int, and the only known caller builds ContentVariants(probe, variant) with whatever integer it likes. Any value outside 0 to 3 must keep falling into the default text-style path, so I add no validation and no enum.

Cases 1 and 2 have identical bodies once the skip check is gone: each calls function2.j(composer, 0) and breaks. I let the two labels share one body. Keeping two named labels still documents why variant 2 exists, since it is the target of the colour path's wrapper. I considered folding variant 2 into variant 1 and having case 3 wrap with 1. That would change the variant number that case 3 hands to its inner lambda, which a test could observe. There is no reason to risk that in a restructuring.

Both colour paths read the content colour the same way. They cast the composer to q_2, call m with H_2.a, cast the result to p_2 and take its long field q. I move that into one static helper that still reads H_2.a through an m1_2 local and returns the long. Case 3 keeps boxing that long into a new p_2 for K_2.a.b. The default arm keeps passing it as the first argument of the z_2 with the same fixed trailing arguments. The comments above both calls describe what happens to the value, and they stay true, so I leave them as they are.

I deliberately leave the hand-built layout node in case 0 alone. Its three S calls and four s calls have to stay in the same number and order. Its setters have to run in the order the comments describe, and the G_2.h write is guarded by O_3 or a changed hash. Pulling that block into its own method would mean reindenting every line of it for no behavioural gain. The only change near it is the case label and the loss of its private copy of the skip check. The comment saying the content always receives flag 0 remains accurate.

Take the known call ContentVariants(probe, variant).invoke(currentComposer, 0) with i = 0. Today 0 & 11 is 0, which is not 2, so no arm skips and each variant draws. With the hoisted helper, 0 & 11 is still 0, the helper returns false without touching the composer, and the switch runs the same body as before. For variant 1 that means probe.j(composer, 0). For variant 3 it means a colour read, a provider value and z2.a_2.a with a variant-2 wrapper under key 1077430824 and flag 48.

Now take i = 2 on a composer whose z() returns true. Today every arm computes 2 & 11 = 2, calls z(), sees true, calls N() and returns before opening any group. Under the new lines, render calls the helper, which computes the same 2, calls z(), calls N() and returns true. Render then returns before the switch. The composer sees exactly one z() and one N() in both versions. With i = 3, 3 & 11 is 3, so neither version consults z() and the content draws.

The default path is worth tracing for an arbitrary value such as 7. Render reaches the default arm, reads the colour through the helper and builds the z_2. It wraps the content in ContentVariants(function2, VARIANT_CONTENT_COLOR), which is 3 as before, under key -2038012568. When that inner lambda runs, j forwards to render with whatever flag e7.i's caller supplies. Its own skip check applies, and then case 3 wraps again with VARIANT_COLOR_INNER, which is 2, and that level calls the content directly. The three-deep nesting the header describes is unchanged, and each level still runs its own skip check. That matches the present code, where every arm at every level had its copy.

Some things need care. The local variable names inside the switch share one scope. Removing the per-arm q_2 locals removes no name that later code uses. contentColor and contentColor2 stay distinct, so the two colour arms do not collide. The m1_2 import stays in use through the helper. The header comment, which says j calls render and render may end early, stays correct. So does the comment above render listing the four kinds of wrapping.

A test should pin down the skip behaviour per variant. For each of 0, 1, 2, 3 and some out-of-range value, a flag of 2 with a skipping composer must lead to no content call. A flag of 0 or 3 must lead to exactly one content call receiving 0. A second test should check that variants 3 and 7 still reach the content through the nested wrappers, so the renamed constants did not shift a level. The existing invocation with flag 0 should keep passing unchanged.

Nothing a caller can observe changes. The constructor signature, the public fields variant and $content, the j and render methods and their return values all stay as they are. So do the keys passed to e7.i, the flags passed to z2.a_2.a and Q0_2.a, and the order of composer calls. The new constants and helpers are private, so no other code can come to depend on them by accident.

@@ -37,6 +37,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentVariants extends Lambda implements e_2 {
+    // Content inside a hand-built layout node with padding and full size.
+    private static final int VARIANT_BOX = 0;
+    // Content called directly.
+    private static final int VARIANT_PLAIN = 1;
+    // Content called directly; this is the inner level of VARIANT_CONTENT_COLOR.
+    private static final int VARIANT_COLOR_INNER = 2;
+    // Content under a provided content color; the inner level of the text-style path.
+    private static final int VARIANT_CONTENT_COLOR = 3;
+    // Any other value takes the text-style path.
+
     public final int variant;
     public final e_2 $content;
 
@@ -48,39 +58,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant takes the same arguments; render picks the path.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     // Each variant wraps the same content differently: padded box, plain, content color, text style
     public final void render(m_2 composer, int i) {
         e_2 function2 = this.$content;
+        // Every path shares one skip check, taken before any group is opened.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // i & 11 keeps bits 0, 1 and 3. For i = 2 it gives 2, which allows the exit when
-                // z() is true; for i = 3 it gives 3, so a flag with bit 0 set always draws.
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case VARIANT_BOX:
                 o_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.j(Q.l_2.b, 20), 1.0f);
                 q_2 composerImpl2 = (q_2) composer;
                 // These keyed S calls, and the one before the content, are followed after it by
@@ -124,57 +115,45 @@
                 composerImpl2.s(false);
                 composerImpl2.s(false);
                 break;
-            case 1:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.z()) {
-                        composerImpl3.N();
-                        return;
-                    }
-                }
+            case VARIANT_PLAIN:
+            case VARIANT_COLOR_INNER:
                 function2.j(composer, 0);
                 break;
-            case 2:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.z()) {
-                        composerImpl4.N();
-                        return;
-                    }
-                }
-                function2.j(composer, 0);
-                break;
-            case 3:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl5 = (q_2) composer;
-                    if (composerImpl5.z()) {
-                        composerImpl5.N();
-                        return;
-                    }
-                }
+            case VARIANT_CONTENT_COLOR:
                 x0_2 compositionLocalProvider = K_2.a;
-                m1_2 contentColorLocal = H_2.a;
                 // The long q is read from the p_2 returned by m(H_2.a) and boxed into a new p_2
                 // for K_2.a.b. z2.a_2.a gets that result, a variant-2 wrapper made by e7.i under
                 // key 1077430824, and flag 48.
-                long contentColor = ((p_2) ((q_2) composer).m(contentColorLocal)).q;
-                z2.a_2.a(compositionLocalProvider.b(new p_2(contentColor)), e7.i(composer, 1077430824, new ContentVariants(function2, 2)), composer, 48);
+                long contentColor = currentContentColor(composer);
+                z2.a_2.a(compositionLocalProvider.b(new p_2(contentColor)), e7.i(composer, 1077430824, new ContentVariants(function2, VARIANT_COLOR_INNER)), composer, 48);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl6 = (q_2) composer;
-                    if (composerImpl6.z()) {
-                        composerImpl6.N();
-                        return;
-                    }
-                }
                 // Any other variant builds a z_2 whose first argument is the value read from H_2.a
                 // and whose other arguments are fixed. It hands that z_2 to Q0_2.a together with a
                 // variant-3 wrapper under key -2038012568.
-                m1_2 contentColorLocal2 = H_2.a;
-                long contentColor2 = ((p_2) ((q_2) composer).m(contentColorLocal2)).q;
-                Q0_2.a(new z_2(contentColor2, 0L, null, null, 0L, 0L, 16777214), e7.i(composer, -2038012568, new ContentVariants(function2, 3)), composer, 48);
+                long contentColor2 = currentContentColor(composer);
+                Q0_2.a(new z_2(contentColor2, 0L, null, null, 0L, 0L, 16777214), e7.i(composer, -2038012568, new ContentVariants(function2, VARIANT_CONTENT_COLOR)), composer, 48);
                 break;
         }
     }
+
+    // i & 11 keeps bits 0, 1 and 3. For i = 2 it gives 2, which allows the exit when
+    // z() is true; for i = 3 it gives 3, so a flag with bit 0 set always draws.
+    // Returns true after calling N() when the path should draw nothing.
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the long q of the p_2 that m(H_2.a) returns on the given composer.
+    private static long currentContentColor(m_2 composer) {
+        m1_2 contentColorLocal = H_2.a;
+        return ((p_2) ((q_2) composer).m(contentColorLocal)).q;
+    }
 }
